The article tests check some refused input, but only its local effect, and they stop short of a few edge cases. The comment dialog is tried with whitespace only, not with an empty text, and nothing shows that the server stored no comment. A refused favourite is checked only on screen, not against the backend's is_collect. The goods' article list is never driven to its end again once all 11 articles are shown, so a duplicated last page would go unnoticed. These cases should be pinned down so that regressions in the app's handling of them show up.

Three tests stop at the first visible effect of a refused or exhausted action. In commentMistakes, whitespace is sent through the comment dialog, and the test checks that the dialog is still showing, that the toast reads 吐槽内容不能为空, and that the ListView's count equals rows. In favouriteRefused, a refused collect request is checked only through the img_title_bar_action2 tag staying 1 and the 收藏失败 toast. In articlesOfGoods, the list reaches 11 rows after page 2 and the test then opens the eleventh article. It never reaches the end of the list again.

Each of these leaves a gap. An empty string is the plainest empty input and should be refused just as "   " is. Today only the whitespace case is exercised, so a check that trims the text but treats "" differently, or the reverse, would pass unnoticed. The local row count also shows only what the adapter holds, not whether a comment went to the server and was silently dropped from the screen.

For the empty string I reuse send. Its comment says it takes the latest AlertDialog and must follow the tap that opens the dialog. After a refused send the dialog stays open and no other dialog is created, so it is still the latest, and a second send("") types into the same dialog. I expect the dialog to stay showing, the same toast, and the same row count. The toast check alone is weak, because the first refusal already left that text, but together with isShowing and the count it pins the behaviour down. After both refusals I call open("2") again as the same logged-in user. That reloads the comments from the server, as commentAndReply already relies on, so a count equal to rows shows that neither text was stored.

For the favourite refusal, favouriteAndUnfavourite already reads is_collect through backend with ga_id and user_id=1. I do the same for ga_id=3. The tag starts at 1 for article 3, and the comments say the tag values match is_collect, so the server should still say 1 after the refusal. failNext targets /app/goods/collect_articles, and that should probably not affect the info path that backend reads.

The list case needs the most care. Once page 2 has been parsed there are 11 rows, and page 1 held 10, so the end is known. Selecting position 10, the last row, reaches the end again, and the app may or may not ask for a page 3. I do not want the test to dictate whether that request is made. It only needs to show that no row is added or duplicated. holdTasks is still in effect, so any further reply probably lands in tasks after index 0. After the selection I advance the clock by a second and use the same ten rounds of sleeping and idling that the other tests use when there is no event to wait for. Then I run every held task from index 1 onward and idle the main looper, so whatever arrived reaches the adapter.

The checks are these. The count is still 11. shown still ends with the eleventh article's row. The indexOf and lastIndexOf of that full row line agree, so it appears exactly once. The full line is "\n胡萝卜小知识 第1篇 胡萝卜的营养与吃法。 王膳食 0人喜欢 ", with its trailing space, so no other article's row can match it by accident. With the current app the count should stay at 11 and the line should appear once. If the app appended page 2 again, the count would read 12, and the count check, which carries no message, would fail before the indexOf check that prints the rows is reached.

The final performItemClick(null, 10, 10) still follows this block, and position 10 is still the eleventh article, so its check that the id extra is "5" keeps holding. I also extend the Javadoc of articlesOfGoods so that it lists the new step. The file's header comment stays true as it is. Every existing assertion stays, nothing is loosened, and only helpers the file already uses are called.

@@ -162,6 +162,14 @@
         assertTrue(send("   ").isShowing());
         assertEquals("吐槽内容不能为空", toast());
         assertEquals(rows, a.<ListView>findViewById(R.id.listview).getCount());
+        // An empty text is refused the same way. The refused dialog stays open and no other
+        // dialog is opened, so it is still the latest one send types into.
+        assertTrue(send("").isShowing());
+        assertEquals("吐槽内容不能为空", toast());
+        assertEquals(rows, a.<ListView>findViewById(R.id.listview).getCount());
+        // Reopening the article reloads the comments from the server, so the same count shows
+        // that neither refused text was stored.
+        assertEquals(rows, open("2").<ListView>findViewById(R.id.listview).getCount());
     }
 
     @Test
@@ -193,6 +201,9 @@
         click(a, R.id.img_title_bar_action2);
         waitUntil("refused", () -> "收藏失败".equals(toast()));
         assertEquals(1, a.findViewById(R.id.img_title_bar_action2).getTag());
+        // The refusal leaves the server's is_collect for user 1 at 1 as well.
+        assertEquals(1, backend("http://api.example/app/goods/goods_articles_info?ga_id=3&user_id=1").getJSONObject("content")
+                .getInt("is_collect"));
     }
 
     /** Share, favourite and like wait for the article: tapped before it has loaded, they do nothing. */
@@ -244,7 +255,7 @@
     /**
      * Goods 5 has 11 articles: the list opens from the goods' detail, ends a refresh the server refuses, refreshes page
      * 1, ends a page 2 the server refuses, loads page 2 on reaching the end again, which the list shows only once parsed,
-     * and opens one.
+     * adds no row on reaching the end once all 11 are shown, and opens one.
      */
     @Test
     public void articlesOfGoods() throws Exception {
@@ -281,6 +292,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(11, list.getAdapter().getCount());
         assertTrue(shown(list).endsWith("\n胡萝卜小知识 第1篇 胡萝卜的营养与吃法。 王膳食 0人喜欢 "));
+        // With all 11 shown, reaching the end again must add no row. Any further page's reply is
+        // held like page 2's, so each one is run and the main looper idled before counting.
+        list.setSelection(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (int i = 1; i < tasks.size(); i++) tasks.get(i).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        String rows = shown(list);
+        String last = "\n胡萝卜小知识 第1篇 胡萝卜的营养与吃法。 王膳食 0人喜欢 ";
+        assertTrue(rows, rows.endsWith(last));
+        assertEquals(rows, rows.indexOf(last), rows.lastIndexOf(last));
         // Position 10 is the eleventh article, and tapping it starts a screen with id extra "5".
         list.performItemClick(null, 10, 10);
         assertEquals("5", started(l).getStringExtra("id"));
